The desktop tests leave page boundaries largely unchecked. The test that adds apps asserts the pager's position with a single page, where the last page is also the first, so a desktop that never jumps would pass. With 22 saved apps the first and last pages are read but the middle one is not.

Please cover a desktop that is exactly full, one that gains a second page when an app is added, and one that loses its second page when a shortcut is removed, and check the middle page too. Paging mistakes should fail here. Existing checks stay.

The weakest spot is the assertion on `currentItem` after the add screen confirms. It expects 0, and its own comment admits why: there is one page, so the last is the first. At that point the saved list is phone, contact, notes and radio, which with 更多 makes five entries. A pager that jumps to the last page sits at 0, and a pager that never moves also sits at 0. The assertion cannot tell the two apart.

The 22-app test has a related gap. It counts 25 entries and expects three pages, then reads page 0 and page 2. Page 1 is never read, so app11 to app22 are only implied. If the slice for the middle page repeated an app from page 0 or skipped one, the page count, the first page and the final 更多 could all still be right.

The numbers for a useful add case follow from the rule already in that test: two built-ins, the apps, then 更多, twelve to a page. Nine apps give 2 + 9 + 1 = 12 entries, exactly one full page. That is worth asserting by itself, because an off-by-one in the page count most likely shows up as an empty second page right there. Adding one app gives 13 entries, so 更多 moves alone to page 1, and the expected `currentItem` becomes 1, a value that a pager left standing cannot produce.

Removal is the mirror image. Ten saved apps give 13 entries and two pages, with 更多 by itself on the second. Taking out app04 leaves 12 entries and must leave one page, with app05 to app10 closing up behind app03 and 更多 back in the twelfth place. I pick an app from the middle rather than the last one so that the order on both sides of the hole is checked too.

I keep the existing single-page add scenario instead of growing it. It also compares the apps the add screen lists with an exact set of package names, and installing nine numbered apps there would blur that check. Its position assertion stays as it is; I only reword the comment so that a reader knows where the jump is really exercised. A separate test for the overflow also gives a failure a name that says what broke.

The new cases need the same preparation as the 22-app test: install numbered packages, initialise MMKV, and write `select_app` in list `toString` form. Three copies of that would be noise, so it becomes one helper that takes the count and returns the saved names. Returning the names matters, because the expected saved text after adding or removing can be built from them instead of being spelled out with ten package names. The format written is the same as today, and for 22 the packages and labels are the same as well.

The labels get a small helper of their own over a range. The expectation for page 0 becomes the built-in names plus labels 1 to 10, the same list it compares with now, and page 1 becomes labels 11 to 22. The alternative is to repeat the `format` call in every expectation, which hides the range, the one thing a reader wants to see.

Reading the add screen's rows takes an unchecked cast from the adapter's data to a list of `AppInfoBean`. The overflow test needs the same rows, so I move that cast and its suppression into an extension on `AddAppActivity`. The existing test then gets the same list through it, and the filter and set comparison that follow are untouched.

In the overflow test I tick the app by its package name with `single`. Whether the add screen also lists apps that are already shortcuts is not something I want this test to depend on, and it would still have to be checked. Selecting exactly one named row works either way, and it fails loudly if the app is missing or listed twice. I build the add screen directly rather than tapping 更多, since what matters here is what happens after confirming.

The order of the assertions matters. The `page` helper moves the pager itself, so `currentItem` has to be read after the idle that follows confirming and before any page is opened. Otherwise the test would be checking its own navigation. I put a comment there, because it is the kind of detail that a later tidy-up could easily reverse. In the removal test I do not assert where the pager lands: with one page left there is only one sensible place, and the page count says what needs saying.

Concretely, with nine apps saved and notes ticked, the saved text should end in com.example.app09, com.example.notes, the page count should go from 1 to 2, page 0 should end in 便签 and page 1 should hold just 更多. With ten saved and app04 removed, the page count should go from 2 to 1 and the only page should read app01, app02, app03, app05 and onward to app10, then 更多. Today neither the second-page jump nor the vanishing page is pinned by the add check, whose five entries never come near twelve.

I leave the indicator's page count out of the two new tests. The 22-app test already checks it for a desktop that starts out with several pages, and whether it refreshes by the same route after a change is probably so but is a separate question. The opening comment of the test class's file should also mention that adding and deleting can change the number of pages and that a helper saves numbered shortcuts, since it summarises both the behaviour and the helpers.

@@ -2,8 +2,9 @@
  * Checks MainActivity's simple desktop tab against fake apps installed in Robolectric's package
  * manager. Shortcuts saved in MMKV under select_app are laid out twelve to a page, with 更多 as the
  * last entry. The add screen appends the apps that are ticked, and deleting one rewrites the saved
- * list. The desktop also has to survive losing its view and its activity. Helpers install launcher
- * apps, open the tab, switch pages and read the names each page's RecyclerView renders.
+ * list; either can change the number of pages. The desktop also has to survive losing its view and
+ * its activity. Helpers install launcher apps, save numbered ones as shortcuts, open the tab, switch
+ * pages and read the names each page's RecyclerView renders.
  */
 package com.caldavio.glass.ui.home
 
@@ -68,6 +69,28 @@
         pm.addIntentFilterForActivity(launcher, android.content.IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
+    /**
+     * Installs com.example.app01 up to [count] and saves them as shortcuts after the two built-ins.
+     * Each label is the last five characters, so com.example.app07 gets app07. Returns the saved
+     * names in order.
+     */
+    private fun installAndSave(count: Int): List<String> {
+        val packages = (1..count).map { "com.example.app%02d".format(it) }
+        packages.forEach { install(it, it.takeLast(5)) }
+        val names = listOf("phone", "contact") + packages
+        MMKV.initialize(RuntimeEnvironment.getApplication())
+        // Saved in list toString form, such as [phone, contact, com.example.app01, …].
+        MMKV.defaultMMKV().putString("select_app", names.toString())
+        return names
+    }
+
+    /** The labels installAndSave gives the apps numbered [range]. */
+    private fun labels(range: IntRange): List<String> = range.map { "app%02d".format(it) }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun AddAppActivity.listedApps(): List<AppInfoBean> =
+        (binding.rvApp.adapter as com.obrato.adapter.AppAdapter).data as List<AppInfoBean>
+
     private fun desktop(): Pair<MainActivity, DesktopFragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { controllers += it }.get()
         // The tab is selected by its tag, and the fragment is then found under the same tag.
@@ -94,19 +117,15 @@
 
     @Test
     fun savedShortcutsFillPagesOfTwelveEndingWithMore() {
-        // Produces app01 to app22. Each label is the last five characters, so com.example.app07
-        // gets app07.
-        val packages = (1..22).map { "com.example.app%02d".format(it) }
-        packages.forEach { install(it, it.takeLast(5)) }
-        MMKV.initialize(RuntimeEnvironment.getApplication())
-        // Saved in list toString form, such as [phone, contact, com.example.app01, …].
-        MMKV.defaultMMKV().putString("select_app", (listOf("phone", "contact") + packages).toString())
+        installAndSave(22)
         val (_, desktop) = desktop()
         // 2 built-ins + 22 apps + 更多 = 25 entries: 12, 12 and 1.
         assertEquals(3, desktop.binding.viewPager.adapter!!.itemCount)
         assertEquals(3, desktop.binding.indicatorView.options.pageSize)
         // Page 0 holds 电话 and 联系人 for the built-ins, then app01 to app10, which makes twelve.
-        assertEquals(listOf("电话", "联系人") + (1..10).map { "app%02d".format(it) }, desktop.page(0).names())
+        assertEquals(listOf("电话", "联系人") + labels(1..10), desktop.page(0).names())
+        // Page 1 carries on where page 0 stops and holds the other twelve apps.
+        assertEquals(labels(11..22), desktop.page(1).names())
         assertEquals(listOf("更多"), desktop.page(2).names())
         // The indicator follows the pager to page 2, which page(2) just opened.
         assertEquals(2, desktop.binding.indicatorView.currentPosition)
@@ -126,8 +145,7 @@
         assertEquals(AddAppActivity::class.java.name, intent.component!!.className)
         val add = Robolectric.buildActivity(AddAppActivity::class.java, intent).setup().also { controllers += it }.get()
         idle()
-        @Suppress("UNCHECKED_CAST")
-        val listed = add.binding.rvApp.adapter.let { (it as com.obrato.adapter.AppAdapter).data as List<AppInfoBean> }
+        val listed = add.listedApps()
         // System apps only under the names the filter keeps.
         assertEquals(setOf("com.example.notes", "com.example.radio", "com.android.calendar"), listed.map { it.packageInfo.packageName }.toSet())
         // Every app except calendar is ticked, so only notes and radio should be added.
@@ -138,7 +156,8 @@
         val saved = MMKV.defaultMMKV().getString("select_app", "")!!
         // The ticked apps are appended after the built-ins, in list order.
         assertEquals("[phone, contact, com.example.notes, com.example.radio]", saved)
-        assertEquals(0, desktop.binding.viewPager.currentItem) // one page: the last is the first
+        // One page: the last is the first. The next test has a second page to jump to.
+        assertEquals(0, desktop.binding.viewPager.currentItem)
         assertEquals(listOf("电话", "联系人", "便签", "收音机", "更多"), desktop.page(0).names())
 
         // Confirming with none ticked just closes.
@@ -148,6 +167,29 @@
         again.binding.confirmTv.performClick()
         assertEquals(true, again.isFinishing)
         assertEquals(saved, MMKV.defaultMMKV().getString("select_app", ""))
+    }
+
+    @Test
+    fun addingPastAFullPageJumpsToTheNewLastPage() {
+        val saved = installAndSave(9)
+        install("com.example.notes", "便签")
+        val (_, desktop) = desktop()
+        // 2 built-ins + 9 apps + 更多 = 12 entries, exactly one page.
+        assertEquals(1, desktop.binding.viewPager.adapter!!.itemCount)
+        assertEquals(listOf("电话", "联系人") + labels(1..9) + "更多", desktop.page(0).names())
+
+        val add = Robolectric.buildActivity(AddAppActivity::class.java).setup().also { controllers += it }.get()
+        idle()
+        add.listedApps().single { it.packageInfo.packageName == "com.example.notes" }.isSelect = true
+        add.binding.confirmTv.performClick()
+        idle()
+        assertEquals((saved + "com.example.notes").toString(), MMKV.defaultMMKV().getString("select_app", ""))
+        // The thirteenth entry needs a second page.
+        assertEquals(2, desktop.binding.viewPager.adapter!!.itemCount)
+        // Read before page() below moves the pager itself.
+        assertEquals(1, desktop.binding.viewPager.currentItem)
+        assertEquals(listOf("电话", "联系人") + labels(1..9) + "便签", desktop.page(0).names())
+        assertEquals(listOf("更多"), desktop.page(1).names())
     }
 
     @Test
@@ -168,6 +210,22 @@
         idle()
         assertEquals("[phone, com.example.notes]", MMKV.defaultMMKV().getString("select_app", ""))
         assertEquals(listOf("电话", "便签", "更多"), desktop.page(0).names())
+    }
+
+    @Test
+    fun removingTheThirteenthEntryTakesItsPageAway() {
+        val saved = installAndSave(10)
+        val (_, desktop) = desktop()
+        // 2 built-ins + 10 apps + 更多 = 13 entries: 12 and 1.
+        assertEquals(2, desktop.binding.viewPager.adapter!!.itemCount)
+        assertEquals(listOf("更多"), desktop.page(1).names())
+
+        desktop.page(0).logoBinder.deleteCallBack!!.invoke("com.example.app04")
+        idle()
+        assertEquals((saved - "com.example.app04").toString(), MMKV.defaultMMKV().getString("select_app", ""))
+        // The rest close up, and 更多 moves back to the only page.
+        assertEquals(1, desktop.binding.viewPager.adapter!!.itemCount)
+        assertEquals(listOf("电话", "联系人") + (labels(1..10) - "app04") + "更多", desktop.page(0).names())
     }
 
     @Test
